The user-info test checks only two of the fifteen saved fields, and everything is read back through the same Preferences instance that wrote it. The test should confirm that every field, and the later clear, actually reaches storage and is seen by a fresh instance.

The second test builds a map of fifteen user fields, each holding key + "-value", and passes it to saveUserInfo. It then spot-checks USER_NAME and USER_TEACHER_INFO through getStringData, checks the USER_IS_FIRST flag, and compares the store size with info.size() + 1. Wrong values for the other thirteen fields would pass, as long as each key got some entry. Every read also goes through the instance that wrote, so a value that only sits in memory would pass as well. The first test already handles this for the generic and typed setters: it calls newPreferences() and reads through a new instance. The user-info path has no such check.

I will follow that same pattern. Right after saveUserInfo I drop the singleton, take a new instance, and loop over info.entrySet(), asserting that getStringData returns each stored value. For USER_NAME that is "user_name-value", and for USER_TEACHER_INFO it is "teacherinfo-value". Listing the thirteen missing fields by hand would be long and easy to get out of step with the map. Looping over the map keeps the check tied to what was actually saved. I keep the two existing spot checks, the USER_IS_FIRST assertion and the size comparison, and they now run against the fresh instance.

After clearUserInfo I do the same again: drop the singleton, take a new instance, and assert that contains is false for every key in info and for USER_IS_FIRST. The final getAll(...).isEmpty() check stays and now covers the backing store rather than the writer's view. The existing comment, which says clearUserInfo also removes the first-login flag, is still accurate.

The new lines use only calls that already appear in this file: newPreferences, Preferences.getInstance, getStringData and contains. Map is already imported, so Map.Entry needs no new import. The values in the map are Strings typed as Object, so assertEquals(Object, Object) compares them directly with getStringData's result. Today, a field stored with the wrong value fails only if it is USER_NAME or USER_TEACHER_INFO. With the new checks, any of the fifteen fails.

@@ -80,6 +80,13 @@
         }
         Preferences preferences = Preferences.getInstance(app);
         preferences.saveUserInfo(info);
+        // Read through a fresh instance so every field must have reached the backing store, and
+        // check all fifteen values, not only the two spot-checked below.
+        newPreferences();
+        preferences = Preferences.getInstance(app);
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            assertEquals(entry.getValue(), preferences.getStringData(entry.getKey()));
+        }
         assertEquals("user_name-value", preferences.getStringData(Preferences.USER_NAME));
         assertEquals("teacherinfo-value", preferences.getStringData(Preferences.USER_TEACHER_INFO));
         assertTrue(preferences.getBooleanData(Preferences.USER_IS_FIRST));
@@ -88,6 +95,13 @@
         assertEquals(info.size() + 1, preferences.getAll(app).size());
 
         preferences.clearUserInfo();
+        // The removal must also be visible to a fresh instance, field by field.
+        newPreferences();
+        preferences = Preferences.getInstance(app);
+        for (String key : info.keySet()) {
+            assertFalse(preferences.contains(app, key));
+        }
+        assertFalse(preferences.contains(app, Preferences.USER_IS_FIRST));
         // An empty store afterwards shows clearUserInfo also removes the first-login flag it did
         // not receive.
         assertTrue(preferences.getAll(app).isEmpty());
